Binding a ranking row fails unhelpfully when the layout has the wrong view types. If one of the seven ids belongs to a view of the wrong class, the binder throws a bare ClassCastException that does not say which id caused it. A root that is not a ConstraintLayout is only rejected after six children have been looked up, and a wrong root that also lacks a child is reported as a missing view.

Type mismatches should fail with a message naming the resource, the expected class and the actual class. The root should be checked before any child. Missing views should still be reported exactly as today.

Today `bind` takes the result of each `b_2.n(rootView, id)` call and casts it straight to the field type, such as `TextView`, `CardView`, `LineLimitFlowLayout`, `ImageView` or `AppCompatTextView`. Only after the cast does it test for null and break out of `missingId`. A missing view is handled well: `id` still holds the resource that was being resolved, and the message names it. A view that is present but of the wrong class is not handled at all. The cast throws first, and the runtime's ClassCastException probably names the two classes but not the resource id. With several text views in the row, that leaves the reader guessing which tag in the layout is wrong.

The root has the same problem in a worse spot. The `(ConstraintLayout) rootView` cast sits between the title lookup and the `tv_total_pv` lookup. A root of the wrong type therefore gets through six child lookups before it fails. If that wrong root also lacks one of the first six children, the caller gets a "Missing required view" error for a child instead of being told that the root itself is the problem. The comments in the file describe this ordering as intended, but it is the awkward part: it is the least useful order for diagnosing a broken layout.

I want two things. The root type is checked once, before anything else, with a ClassCastException saying it must be a ConstraintLayout and naming the actual class. Each child is first taken as a plain `View` and null-checked as before. It is then tested with `instanceof` against the field type. A mismatch throws a ClassCastException whose message carries the resource name from `getResources().getResourceName(id)`, the expected class and the class that was found. The checked value is then cast, and that cast can no longer fail.

I keep ClassCastException as the exception type rather than inventing a new one or reusing NullPointerException. Any caller that already catches ClassCastException around binding keeps working, and only the message gets better. Folding type errors into the missing-id NullPointerException would be wrong: the view is there, and calling it missing would send someone looking for an absent tag.

The message is built in a small private static method, `wrongViewType`. Seven copies of the resource-name lookup and the string assembly would otherwise pile up inside the labelled block. It returns the exception instead of throwing it, so each call site reads `throw wrongViewType(...)`. That keeps the control flow visible to the compiler, and it knows the following cast is reached only on success. The expected type is passed as a `Class<? extends View>` so the message can use `getName()`.

I wrap each call as `(View) b_2.n(rootView, id)`. The file already casts every result of that call, so the result is evidently something that can be cast to a view. Casting to `View` keeps the same pattern without relying on anything further about its declared return type.

Ordering for missing views is unchanged. The seven ids are still visited in the same order, the null test still comes first for each one, and `break missingId` still leads to the same "Missing required view with ID: " message built from `id`. The CardView is still required and still checked only for presence and type; its local is still otherwise unused. For `ranking_item_book_iv`, `instanceof ImageView` accepts subclasses exactly as the old cast did. I adjust that comment to say the cover is checked against `ImageView` rather than cast to it. The constructor call and argument order stay as they are, so the warning about swapped text views still holds.

The behavioural change a caller can observe is limited to layouts that were already broken. A root that is not a ConstraintLayout now fails immediately with a ClassCastException, even if children are also missing. A child of the wrong class now fails with a ClassCastException that names its id. Valid layouts bind exactly as before, so the single call site in `BookRankingNewItem`, which just passes the inflated view, is unaffected.

Take a root that is a FrameLayout holding all seven views with correct types. Today six lookups succeed, then the cast throws a ClassCastException from the runtime. With the change, the first statement in `bind` throws "Root view must be a ConstraintLayout, but is android.widget.FrameLayout". If that FrameLayout also lacks `item_ranking_book_rank`, today's result is a NullPointerException ending in the rank id's resource name; the new result is the root message above.

Take a valid ConstraintLayout root whose `ranking_item_book_fl` is a plain LinearLayout. Today the `(LineLimitFlowLayout)` cast throws with no mention of the id. With the change, the message is "View with ID: " followed by the resource name of `ranking_item_book_fl`, then " must be a app.framework.common.widgets.LineLimitFlowLayout, but is android.widget.LinearLayout". A valid root missing `tv_total_pv` still ends in the missing-id NullPointerException with that resource name, as the old comment promised.

The header comment and the comment beside the old root cast both describe the late cast, and both become false. I rewrite the header sentence and move the explanation to the new check at the top of `bind`. The comment at the end about the flow layout example stays true, because a missing flow layout still leaves `id` at `R.id.ranking_item_book_fl`.

Tests should pin down four cases. A non-ConstraintLayout root fails before any child is consulted, including when a child is missing. A wrong-typed child fails with a ClassCastException whose message contains its resource name and both class names. An ImageView subclass is accepted for the cover. Every missing child, from the rank view through `tv_total_pv`, still yields the unchanged NullPointerException text.

@@ -2,8 +2,8 @@
  * Binds a ranking row rooted in a ConstraintLayout: rank text, cover image, tag flow layout,
  * score, title and a total text. bind checks seven ids in a fixed order, including a CardView that
  * must be found, and stops at the first null lookup with a NullPointerException naming it. The
- * root is cast just before the last lookup, so a root of the wrong type throws ClassCastException
- * only after six views were found.
+ * root type is checked before any lookup, and a view of the wrong class fails with a
+ * ClassCastException naming its id, the expected class and the class that was found.
  */
 package app.ui.binding;
 
@@ -65,57 +65,90 @@
 
   @NonNull
   public static RankingItemBookBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout fails here
+    // even when children are missing, while a valid root missing tv_total_pv still gives the
+    // missing-id error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.item_ranking_book_rank;
-      TextView itemRankingBookRank = (TextView) b_2.n(rootView, id);
-      if (itemRankingBookRank == null) {
+      View itemRankingBookRankView = (View) b_2.n(rootView, id);
+      if (itemRankingBookRankView == null) {
         break missingId;
       }
+      if (!(itemRankingBookRankView instanceof TextView)) {
+        throw wrongViewType(rootView, id, itemRankingBookRankView, TextView.class);
+      }
+      TextView itemRankingBookRank = (TextView) itemRankingBookRankView;
 
       // The CardView with this id is required as well; without it, binding fails with
       // ranking_item_book_cv in the message.
       id = R.id.ranking_item_book_cv;
-      CardView rankingItemBookCv = (CardView) b_2.n(rootView, id);
-      if (rankingItemBookCv == null) {
+      View rankingItemBookCvView = (View) b_2.n(rootView, id);
+      if (rankingItemBookCvView == null) {
         break missingId;
       }
+      if (!(rankingItemBookCvView instanceof CardView)) {
+        throw wrongViewType(rootView, id, rankingItemBookCvView, CardView.class);
+      }
+      CardView rankingItemBookCv = (CardView) rankingItemBookCvView;
 
       id = R.id.ranking_item_book_fl;
-      LineLimitFlowLayout rankingItemBookFl = (LineLimitFlowLayout) b_2.n(rootView, id);
-      if (rankingItemBookFl == null) {
+      View rankingItemBookFlView = (View) b_2.n(rootView, id);
+      if (rankingItemBookFlView == null) {
         break missingId;
       }
+      if (!(rankingItemBookFlView instanceof LineLimitFlowLayout)) {
+        throw wrongViewType(rootView, id, rankingItemBookFlView, LineLimitFlowLayout.class);
+      }
+      LineLimitFlowLayout rankingItemBookFl = (LineLimitFlowLayout) rankingItemBookFlView;
 
-      // The cover is cast only to ImageView, so any ImageView subclass with this id is accepted.
+      // The cover is checked only against ImageView, so any ImageView subclass with this id is
+      // accepted.
       id = R.id.ranking_item_book_iv;
-      ImageView rankingItemBookIv = (ImageView) b_2.n(rootView, id);
-      if (rankingItemBookIv == null) {
+      View rankingItemBookIvView = (View) b_2.n(rootView, id);
+      if (rankingItemBookIvView == null) {
         break missingId;
       }
+      if (!(rankingItemBookIvView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, rankingItemBookIvView, ImageView.class);
+      }
+      ImageView rankingItemBookIv = (ImageView) rankingItemBookIvView;
 
       id = R.id.ranking_item_book_score;
-      AppCompatTextView rankingItemBookScore = (AppCompatTextView) b_2.n(rootView, id);
-      if (rankingItemBookScore == null) {
+      View rankingItemBookScoreView = (View) b_2.n(rootView, id);
+      if (rankingItemBookScoreView == null) {
         break missingId;
       }
+      if (!(rankingItemBookScoreView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, rankingItemBookScoreView, AppCompatTextView.class);
+      }
+      AppCompatTextView rankingItemBookScore = (AppCompatTextView) rankingItemBookScoreView;
 
       id = R.id.ranking_item_book_title;
-      TextView rankingItemBookTitle = (TextView) b_2.n(rootView, id);
-      if (rankingItemBookTitle == null) {
+      View rankingItemBookTitleView = (View) b_2.n(rootView, id);
+      if (rankingItemBookTitleView == null) {
         break missingId;
       }
-
-      // The cast happens between lookups: a root that is not a ConstraintLayout passes the first
-      // six checks and then throws ClassCastException, while a valid root missing tv_total_pv
-      // still gives the missing-id error.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+      if (!(rankingItemBookTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, rankingItemBookTitleView, TextView.class);
+      }
+      TextView rankingItemBookTitle = (TextView) rankingItemBookTitleView;
 
       id = R.id.tv_total_pv;
-      AppCompatTextView tvTotalPv = (AppCompatTextView) b_2.n(rootView, id);
-      if (tvTotalPv == null) {
+      View tvTotalPvView = (View) b_2.n(rootView, id);
+      if (tvTotalPvView == null) {
         break missingId;
       }
+      if (!(tvTotalPvView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvTotalPvView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvTotalPv = (AppCompatTextView) tvTotalPvView;
 
       // The constructor takes two AppCompatTextViews and two TextViews, so swapped arguments of
       // those types would compile yet bind the wrong widgets to the fields.
@@ -127,4 +160,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a "
+        + expected.getName() + ", but is " + found.getClass().getName());
+  }
 }
